The directory index can only look up one level at a time. To reach a nested entry, a caller has to chain single-name lookups by hand and check for a missing step each time. The same applies when a rule describes a location as a sequence of per-level name hashes. The objects returned also keep their path and directory status private, so a caller that finds an entry cannot use it. Nested lookups should work from a relative path or from a chain of query hashes, and a found entry should report its path and whether it is a directory.

Right now the index is built lazily, one level at a time. Each `DirectoryIndex` holds a `path`. On the first call to `findSubItem`, it lists that directory through `enumDir`. Every child is stored twice: in a case-insensitive `TreeMap` keyed by name, and in `mMd5Cache`, keyed by the query md5 of the child's name. `findSubItem(fileName)` answers exactly one level, and `getFileName4md5(queryMd5)` maps a hash back to a child name at exactly one level.

That is enough for the building blocks, but nothing joins them up. A cleanup rule rarely points at a direct child of a directory. It points at something like a folder two or three levels down. Today a caller has to call `findSubItem` once per segment, check for null after each step, and also split the string itself. For hash-described locations it is worse. The caller has to alternate `getFileName4md5` and `findSubItem` on every level, again with a null check between them.

The second gap is that an index object, once found, is almost opaque. `path` and `isDir` are private and have no accessor. So the result of a lookup only says whether something exists. It cannot tell the caller where it lives on disk or whether it is a folder. That makes a nested lookup feature half useful unless the result can be read.

I want two walkers. One takes a relative path and the other takes a chain of query md5s. Both are built strictly on the existing single-level methods, so the locking and lazy enumeration already in `findSubItem` apply unchanged at every level. I also want two small read accessors for the path and the directory flag.

For the relative path, I split on '/' and also on `File.separatorChar`, which is '/' on the platform this targets anyway. I do the splitting by scanning characters rather than with `String.split` and a regex. A regex would need escaping for a backslash separator and would produce empty leading entries that I would have to skip anyway. The helper drops empty segments, so "a//b/" and "/a/b" both become the names a and b. It also drops ".", which means the current directory.

".." is a different matter. The index only knows its children, not its parent, so it cannot honour ".." correctly. I make the helper return null for it, and the walker turns that into a null result instead of silently ignoring the segment. Ignoring it would make "a/../b" resolve to a/b, which is wrong.

An empty relative path, or one made only of separators and dots, yields no segments. In that case the walker returns the index itself, which matches the plain meaning of "the directory here". A null argument returns null. I treat that as "nothing to look up", not as the current directory, because a null coming out of a rule table almost certainly means a missing value.

Take an index over a directory that contains a folder "DCIM" with a subfolder "Camera". Today, getting to Camera takes two `findSubItem` calls with a null check between them, and there is no single call that accepts "DCIM/Camera". With the new walker, `findItem("DCIM/Camera")` returns the Camera index directly. Because `mSubPaths` uses `String.CASE_INSENSITIVE_ORDER`, `findItem("dcim/camera")` finds the same object too. `findItem("DCIM/Missing")` returns null at the second step. `findItem("../DCIM")` returns null without touching the disk.

The hash walker is `findItem4md5(String... queryMd5s)`. At each level it asks the current index for the name behind the hash, then steps into that name with `findSubItem`. If either step yields nothing, the whole lookup is null. Passing no hashes, or a null array, returns the index itself, the same as an empty relative path.

I call `getFileName4md5` first and `findSubItem` second on each level, because the name is needed before the map lookup. `getFileName4md5` enumerates on demand, so this works even on a level that has never been touched. A null hash inside the array returns null straight away, so a null never reaches the cache.

I use varargs so that a single-level lookup reads naturally and a stored array can be passed as is. The returned index is the same object that `findSubItem` hands out, so repeated lookups share one cache. Nothing gets enumerated twice.

There is one subtlety in the directory flag. `isDir` is only assigned inside `enumDir`, so before enumeration it reads false even for a real folder. The accessor must therefore enumerate first when `isEnum` is still false. I do that under `synchronized (this)`, the same monitor `findSubItem` uses, so the accessor does not race a concurrent lookup.

For a plain file, `enumDir` sets `isDir` to false and returns before setting `isEnum`. The accessor then re-checks the file on each call. That is cheap, and it keeps the current behaviour of `enumDir` intact.

The walkers also behave sensibly when a segment names a file. `findSubItem` on a file index calls `enumDir`, finds it is not a directory, and returns null. So "notes.txt/x" yields null instead of throwing. The path accessor simply returns `path`. For children this is whatever `File.getPath()` produced when the parent listed them, which is the parent path joined with the child name.

Nothing existing changes. `findSubItem`, `getFileName4md5` and `enumDir` keep their signatures and behaviour, and the new methods only add entry points. The two list types need imports of `ArrayList` and `List`. The class comment gains a sentence describing the new lookup styles, so it still describes the class truthfully.

A test should build a small temporary tree and pin several cases. Mixed-case nested lookup should succeed. Doubled, leading and trailing separators should be tolerated. "." should be skipped and ".." should be rejected. An empty path and an empty hash chain should both return the same instance. A missing middle segment should give null, and so should a path running through a file. The hash walker should resolve a chain built from `getDirQueryMd5`-style hashes of the real names, and return null when one hash is unknown. The directory accessor should be checked on a fresh, never-enumerated index over a folder, because that is exactly the case where reading the field directly would have answered false.

@@ -1,12 +1,17 @@
 package app.clean.result;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import app.diagnostics.StringDecoder;
 
 /**
  * 目录索引
+ * <p>
+ * 支持按单级名字、多级相对路径或多级查询md5逐级查找子项目，
+ * 每一级目录只在首次访问时枚举一次。
  */
 public class DirectoryIndex {
 
@@ -32,6 +37,29 @@
 
   public DirectoryIndex(String path) {
     this.path = path;
+  }
+
+  /**
+   * 获取目录或文件的路径
+   *
+   * @return 路径
+   */
+  public String getPath() {
+    return path;
+  }
+
+  /**
+   * 是否为目录，尚未枚举时先枚举一次
+   *
+   * @return 是目录返回true
+   */
+  public boolean isDirectory() {
+    synchronized (this) {
+      if (!isEnum) {
+        enumDir();
+      }
+    }
+    return isDir;
   }
 
   private boolean addSubPath(File f) {
@@ -53,6 +81,33 @@
    */
   private String getDirQueryMd5(String dir) {
     return Md5Util.getMD5(dir.toLowerCase() + StringDecoder.decode(""));
+  }
+
+  /**
+   * 拆分相对路径，忽略空段和"."
+   *
+   * @return 拆分后的各级名字，包含".."时返回null
+   */
+  private static List<String> splitRelativePath(String relativePath) {
+    List<String> segments = new ArrayList<String>();
+    int start = 0;
+    int len = relativePath.length();
+    for (int i = 0; i <= len; i++) {
+      if (i == len || relativePath.charAt(i) == '/'
+          || relativePath.charAt(i) == File.separatorChar) {
+        if (i > start) {
+          String segment = relativePath.substring(start, i);
+          if (segment.equals("..")) {
+            return null;
+          }
+          if (!segment.equals(".")) {
+            segments.add(segment);
+          }
+        }
+        start = i + 1;
+      }
+    }
+    return segments;
   }
 
   /**
@@ -99,6 +154,31 @@
   }
 
   /**
+   * 按相对路径逐级查找子项目，如"a/b/c"
+   *
+   * @param relativePath 相对本目录的路径，分隔符可为'/'或系统分隔符
+   * @return 找到返回对应的子项目对象，路径为空时返回自身，
+   *         任意一级不存在或包含".."时返回null
+   */
+  public DirectoryIndex findItem(String relativePath) {
+    if (relativePath == null) {
+      return null;
+    }
+    List<String> segments = splitRelativePath(relativePath);
+    if (segments == null) {
+      return null;
+    }
+    DirectoryIndex current = this;
+    for (String segment : segments) {
+      current = current.findSubItem(segment);
+      if (current == null) {
+        return null;
+      }
+    }
+    return current;
+  }
+
+  /**
    * 根据md5查询文件名字
    *
    * @param queryMd5 查询的md5
@@ -111,6 +191,33 @@
     return mMd5Cache.get(queryMd5);
   }
 
+  /**
+   * 按逐级的查询md5查找子项目
+   *
+   * @param queryMd5s 每一级子目录或文件名字对应的查询md5
+   * @return 找到返回对应的子项目对象，未传入md5时返回自身，任意一级不存在时返回null
+   */
+  public DirectoryIndex findItem4md5(String... queryMd5s) {
+    DirectoryIndex current = this;
+    if (queryMd5s == null) {
+      return current;
+    }
+    for (String queryMd5 : queryMd5s) {
+      if (queryMd5 == null) {
+        return null;
+      }
+      String name = current.getFileName4md5(queryMd5);
+      if (name == null) {
+        return null;
+      }
+      current = current.findSubItem(name);
+      if (current == null) {
+        return null;
+      }
+    }
+    return current;
+  }
+
     public void spinWait24() {
         for (int i = 0; i < 24; i++) {
         }
